The combined context built from both package names is only tested for reading messages. Nothing checks that it writes them the same way a single-package context does: same child order, and ServiceData in the base namespace. A test should cover writing through the combined context for each package's response.

The roundTrip helper builds a fresh JAXBContext from whatever context path it is given. It marshals the message into the document field and reads it back through the same context. Its comment claims that a message "can only round-trip through the package that declares it". That is stricter than the code. The path is just handed to JAXBContext.newInstance, so a colon-joined path works just as well. The tests next to it use the joined VOLUME + ":" + VARIANT context only to unmarshal roots and check the values that come back, or to compare the marshalled XML of serialized copies with that of their originals. No test looks at the element order or namespaces the joined context produces when it marshals.

I want to reuse roundTrip and children rather than write a second marshalling path. Passing the joined path to roundTrip sends each response through the combined context. children then checks the written child names against the expectations the single-package tests already use. With the joined context, the volume response should still give "volumeTargets volumeTargets " + BASE_NS + "#ServiceData". The variant response should give "responseStructList responseStructList " + BASE_NS + "#ServiceData". Namespace prefixes may differ when both packages share one context, but children compares namespace URIs and local names, so prefixes do not affect it. Building a separate marshaller inside the test would duplicate the DOMResult handling that roundTrip already does.

The two round trips run one after the other in the same test. document is replaced by the second call, so each children call has to come right after its own roundTrip. The read-back side also gets checked: both responses should come back with two entries. That shows the unmarshaller in the combined context maps each root back to the right class, so the unchecked cast in roundTrip holds.

The only other thing to fix is the comment in roundTrip. It must stop saying a message can only go through its own package. Instead it should say the path may name one package or several joined by colons. No existing assertion changes. The single-package tests still pass VOLUME or VARIANT alone and see exactly what they see today.

@@ -66,8 +66,9 @@
     /** Marshals the message into {@link #document} and returns what the same context reads back from it. */
     @SuppressWarnings("unchecked")
     private <T> T roundTrip(String contextPath, T message) throws Exception {
-        // A new context is built on each call from a single context path, so a message can only
-        // round-trip through the package that declares it.
+        // A new context is built on each call from the given context path. The path may name a
+        // single package or several joined by colons, as long as one of them declares the
+        // message.
         JAXBContext context = JAXBContext.newInstance(contextPath);
         // A DOMResult created without a node makes the marshaller build a new Document, which is
         // why the cast to Document on the next line holds.
@@ -259,6 +260,21 @@
     }
 
     @Test
+    public void contextFromBothPackageNamesWritesEachPackagesMessages() throws Exception {
+        // The joined context should write the same child order and namespaces as the context made
+        // from the declaring package alone. Each children call follows its own roundTrip because
+        // document holds only the latest written message.
+        String both = VOLUME + ":" + VARIANT;
+        GetVolumeTargetsResponse volume = roundTrip(both, volumeTargetsResponse());
+        assertEquals("volumeTargets volumeTargets " + BASE_NS + "#ServiceData", children(VOLUME_NS, "GetVolumeTargetsResponse"));
+        assertEquals(2, volume.getVolumeTargets().size());
+
+        GetVariantOptionsResponse variant = roundTrip(both, variantOptionsResponse());
+        assertEquals("responseStructList responseStructList " + BASE_NS + "#ServiceData", children(VARIANT_NS, "GetVariantOptionsResponse"));
+        assertEquals(2, variant.getResponseStructList().size());
+    }
+
+    @Test
     public void javaSerializationKeepsEveryMessage() throws Exception {
         JAXBContext context = JAXBContext.newInstance(VOLUME + ":" + VARIANT);
         for (Object message : new Object[] {volumeTargetsInput(), volumeTargetsResponse(), variantOptionsInput(), variantOptionsResponse()}) {
